The orders screen repeats the same work in several spots. Every reload builds a fresh layout manager for the list. The title code and the spinner code each repeat the same call in every branch. Simplify this so each piece is set once, with no visible change to the screen.

Today `LoadData` hides both status panels and builds a new `OrdersPagingAdapter`. It also creates a brand-new `LinearLayoutManager` and attaches it to `recyclerView`. `LoadData` runs from `onResume`, from the reload button and from `OnReady` after a price is submitted, so the layout manager is rebuilt on every refresh. The adapter has to be rebuilt each time. The layout manager does not: it is one-time configuration of the view. It belongs in `SetUpViews`, right next to the `findViewById` that fetches `recyclerView`.

The two branchy spots have the same kind of repetition. The title chain calls `txtTitle.setText` in each of its three branches, and only the string differs. `OnWait` calls `progressBar.setVisibility` in both arms of an if/else, and only the constant differs. I will pick the title string first and call `setText` once. I will pick the spinner's visibility with a conditional expression.

A `switch` on `type` was the obvious alternative for the title. I keep the `type.equals(...)` calls instead, so the existing note on the field, about equals being called on the extra directly, stays accurate. Null handling is also unchanged: a missing extra still throws at the first `equals`, exactly as now. The title starts as the fallback "نامشخص", so any value other than "all" or "accepted" gets the same fallback as before. I leave the status-panel logic alone on purpose. States other than 0 and -2 must leave the panels untouched, and only `LoadData` clears them, so turning that into a visible/gone expression would change behaviour.

Ordering is safe. `SetUpViews` runs in `onCreate`, before the first `onResume`, so the layout manager is attached before any adapter is set. Setting a new adapter on a `RecyclerView` that keeps its layout manager works normally. For example, with type "accepted" the title is "سفارشات تایید شده" both before and after. `OnWait(true, 1)` still shows the spinner and leaves both panels as they are, and `OnWait(false, 0)` still hides the spinner and shows `emptyHolder`. A test should check that a second `LoadData` keeps the same layout manager instance, and that all three titles come out as before.

@@ -61,19 +61,20 @@
     private void SetUpViews(){
         txtTitle=findViewById(R.id.orders_txt_title);
         recyclerView=findViewById(R.id.orders_rec);
+        recyclerView.setLayoutManager(new LinearLayoutManager(OrdersActivity.this));
         progressBar=findViewById(R.id.orders_spin);
         btnBack=findViewById(R.id.orders_btn_back);
         problemHolder=findViewById(R.id.orders_problem_holder);
         emptyHolder=findViewById(R.id.orders_empty_holder);
         btnReload=findViewById(R.id.orders_btn_reload);
 
+        String title = "نامشخص";
         if(type.equals("all")){
-            txtTitle.setText("سفارشات جاری");
+            title = "سفارشات جاری";
         }else if(type.equals("accepted")){
-            txtTitle.setText("سفارشات تایید شده");
-        }else {
-            txtTitle.setText("نامشخص");
+            title = "سفارشات تایید شده";
         }
+        txtTitle.setText(title);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +102,11 @@
         ArrayList<Order> list = new ArrayList<>();
         OrdersPagingAdapter adapter = new OrdersPagingAdapter(OrdersActivity.this,list,OrdersActivity.this,type);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(OrdersActivity.this));
     }
 
     @Override
     public void OnWait(boolean need_wait, int state) {
-        if(need_wait){
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(need_wait ? View.VISIBLE : View.GONE);
 
         // Only states 0 and -2 show a panel. Other values leave the panels as they are, and the
         // panels are hidden again only at the next LoadData.
